Every infrared button on this remote screen has to be listed twice: once when its code is stored in the code table, and again as its own case in the click handler, which only forwards the same id it switched on. The 29 cases add nothing, and a new key silently does nothing if someone forgets its case. The click handler should send whatever code the table holds for the clicked button, so that the table alone decides which buttons transmit. The numpad toggle and the handling of every existing button must behave exactly as they do now.

Today onClick switches on v.getId() and has one case per infrared button. Each case does the same thing: it calls sendButtonCommand with the constant it just matched, then breaks. There are 29 of these cases, from R.id.power through R.id.b_buttton. The only case with its own logic is R.id.numpad_buttton, which swaps buttonsLayout and numbersLayout. An id that matches no case falls out of the switch and nothing happens.

The cases carry no information of their own. The same ids are already keys in irCodes, filled in initViews with one irCodes.put per button, and sendButtonCommand only uses its argument as that key. So the set of buttons that transmit is really defined twice, and the two copies are kept in step by hand. I checked both lists: voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, btn_one to btn_zero, power, menu, the four colour buttons and the five direction and OK buttons. They match today, so the duplication is pure overhead, not a hidden difference.

The weakness is that the copies can drift. Adding a key means writing the put in initViews, the listener registration, and a three-line case. If the case is forgotten, the button silently does nothing, because an unmatched id just leaves the switch. If a case is added without a table entry, transmitCode reads String.valueOf(null), which is "null", and parseInt fails into the "something went wrong" toast. Making the table the only list closes both gaps.

The plan is to keep the switch for the numpad toggle and fold the 29 forwarding cases into a default branch. That branch calls sendButtonCommand(id) only when irCodes.indexOfKey(id) is non-negative. I read v.getId() once into a local id, so the switch and the default branch use the same value. The numpad case comes before default and still never calls sendButtonCommand, so the registration comment in initViews stays true.

I considered turning the whole switch into an if/else on R.id.numpad_buttton. That would also remove the last case label that depends on R.id values being constant expressions, which the existing comment warns about. But it would re-indent the whole toggle block for no change in behaviour. Keeping the switch touches only the forwarding cases. It also leaves one R.id case label where there were thirty, and the constant-expression comment stays next to it.

Another option was a default that calls sendButtonCommand for every id and lets transmitCode cope with a missing entry. I rejected that because it changes behaviour. A missing entry would become a long toast plus a 100 ms vibration, since sendButtonCommand vibrates after every attempt, where today nothing happens. The indexOfKey check keeps unknown ids silent, exactly as an unmatched id is handled now. SparseArray.indexOfKey is part of the class the field already uses, so no import is needed. irCodes is a raw SparseArray, but indexOfKey takes an int, so the raw type does not matter here.

Here are two examples. Tapping the power button today enters case R.id.power and calls sendButtonCommand(R.id.power). With the new lines the id misses the numpad case and reaches default. indexOfKey(R.id.power) is at least zero because initViews stored the power code, so sendButtonCommand(R.id.power) runs as before, followed by the same transmit and vibration. Tapping the numpad button enters case R.id.numpad_buttton under both versions. If buttonsLayout.isShown() is true, buttonsLayout goes GONE and numbersLayout goes VISIBLE; otherwise the reverse happens, with the animations attempted in the same order as now.

There are two edge cases. First, onClick relies on irCodes being non-null. Listeners are registered in initViews only after the table is filled, and no click can arrive before onCreateView returns, so the field is always set when default runs. Second, a view carrying an id that was never put into the table is ignored with no vibration, which matches the old switch having no case for it. Only the buttons registered in initViews reach this handler anyway.

Some comments have to follow the code. The onClick javadoc says "ids not listed here are ignored", which would become false, so it now says that ids without a table entry are ignored. The comment above the first irCodes.put says keys must match the id onClick passes on. It becomes a statement that the table alone decides which clicks transmit. The comment on the registration block stays as it is.

A test should check three things. First, every id stored in irCodes reaches sendButtonCommand exactly once per click, with that same id. Second, clicking the numpad button toggles buttonsLayout and numbersLayout between GONE and VISIBLE in opposite states without any transmit or vibration. Third, a click carrying an id absent from the table triggers neither a send, nor a toast, nor a vibration. With these three the behaviour is pinned to what the per-button cases give today.

@@ -142,9 +142,9 @@
         // A fresh table each time initViews runs, which happens only when rootView was still null.
         irCodes = new SparseArray<String>();
 
-        // Each key is the same view id that onClick passes on to sendButtonCommand, so a table key
-        // and its button id must match for a press to find its code. Each string is converted once
-        // here, not on every press.
+        // Each key is the view id of the button that sends it: onClick forwards any clicked id that
+        // has an entry here to sendButtonCommand and ignores the rest, so this table alone decides
+        // which buttons transmit. Each string is converted once here, not on every press.
         irCodes.put(R.id.voldown, parseCode("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015" +
                 " 0016 0015 0015" +
                 " 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015" +
@@ -605,101 +605,16 @@
     }
 
     /**
-     * Every IR button passes its own view id as the irCodes key. The numpad button instead toggles
-     * the two key areas, and ids not listed here are ignored.
+     * Every IR button passes its own view id as the irCodes key, so any clicked id that has an
+     * entry in the table is sent as is. The numpad button instead toggles the two key areas, and
+     * ids with no table entry are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             // Case labels on R.id values compile in a switch only while those ids are constant
             // expressions.
-            case R.id.power:
-                sendButtonCommand(R.id.power);
-                break;
-            case R.id.voldown:
-                sendButtonCommand(R.id.voldown);
-                break;
-            case R.id.volup:
-                sendButtonCommand(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                sendButtonCommand(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                sendButtonCommand(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                sendButtonCommand(R.id.mute);
-                break;
-            case R.id.btn_av:
-                sendButtonCommand(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                sendButtonCommand(R.id.chanel_list);
-                break;
-            case R.id.index:
-                sendButtonCommand(R.id.index);
-                break;
-            case R.id.btn_one:
-                sendButtonCommand(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                sendButtonCommand(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                sendButtonCommand(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                sendButtonCommand(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                sendButtonCommand(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                sendButtonCommand(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                sendButtonCommand(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                sendButtonCommand(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                sendButtonCommand(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                sendButtonCommand(R.id.btn_zero);
-                break;
-            case R.id.button_up:
-                sendButtonCommand(R.id.button_up);
-                break;
-            case R.id.button_left:
-                sendButtonCommand(R.id.button_left);
-                break;
-            case R.id.button_right:
-                sendButtonCommand(R.id.button_right);
-                break;
-            case R.id.button_down:
-                sendButtonCommand(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                sendButtonCommand(R.id.button_ok);
-                break;
-            case R.id.menu:
-                sendButtonCommand(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                sendButtonCommand(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                sendButtonCommand(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                sendButtonCommand(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                sendButtonCommand(R.id.b_buttton);
-                break;
             // Swaps the direction-pad area and the number area; isShown is true only when
             // buttonsLayout and all its ancestors are visible.
             case R.id.numpad_buttton:
@@ -731,7 +646,13 @@
                     }
                 }
                 break;
-
+            default:
+                // The table filled in initViews decides which ids transmit; an id without an
+                // entry does nothing, with no toast and no vibration.
+                if (irCodes.indexOfKey(id) >= 0) {
+                    sendButtonCommand(id);
+                }
+                break;
         }
     }
 }
